The byte helpers can encode values into device frames, but reading them back is awkward. Callers copy a slice out of a frame just to read two bytes, then divide by 100 by hand. A frame that is too short fails with a bare array-index error. A 16-bit or 32-bit field whose top bit is set can only be read one way, so a negative reading or a large counter comes out wrong. Frames should be readable at a given position, in both signed and unsigned forms, with a clear error on short frames. Hundredths, weights and heights should decode as the reverse of how they are encoded.

Today the class is lopsided. On the writing side it has `encodeTwoBytes`, `encodeFourBytes`, `weightToBytes` and `heightToBytes`, which turn a float into hundredths and pack it big-endian. On the reading side there are only `toInt16` and `toInt32`, and both read from index 0 of whatever array they get. So every parser that wants a field in the middle of a frame first calls `copyRange` to cut out a fresh array, then calls `toInt16` on it. Parsers that want hundredths then divide by 100 themselves. I know of lines like `ByteUtils.toInt16(ByteUtils.copyRange(data, 9, 11)) / 100.0F` for a goal weight and `ByteUtils.toInt16(ByteUtils.copyRange(value, i, i + 2)) * 10` for a muscle ratio. Each such read allocates a throwaway array and spells the offset twice, as `i` and `i + 2`, so the two can drift apart.

The failure mode on short frames is poor. `copyRange` sizes its output as `to - from` and hands the rest to `System.arraycopy`. If a frame is one byte short, that throws an `ArrayIndexOutOfBoundsException` whose message says nothing about which field was being read or how long the frame was. `toInt16` has a quieter problem. When it gets a one-byte array, it does not fail at all. It returns `(data[0] & 0xff) << 8`, so `{0x05}` reads as 1280. A truncated slice therefore turns into a plausible-looking but wrong number.

Signedness is the third gap. `toInt16` always yields an unsigned value, so the bytes `0xFF 0x38` give 65336. If a device ever sends a signed 16-bit quantity, such as a delta or a negative reading, there is no way to get -200 out of these helpers short of casting by hand. `toInt32` goes the other way. With four bytes whose top bit is set, it returns a negative int, so `0xFF 0xFF 0xFF 0xFE` gives -2. For an unsigned counter or a bit field read as a number, the expected value is 4294967294. That is fine for flag tests like the existing `flagInt` use, but wrong for anything that is really an unsigned 32-bit count.

I want to add a family of offset-based readers that work straight on the frame: an unsigned byte, unsigned and signed 16-bit values, and signed and unsigned 32-bit values, the last returned as a `long` so it can hold the full range. All of them stay big-endian, as the class comment promises. On top of those I add decoders that mirror the encoders. `decodeTwoBytes` reads hundredths from two bytes and `decodeFourBytes` reads them from four, and `bytesToWeight` and `bytesToHeight` mirror `weightToBytes` and `heightToBytes`. A parser can then read a goal weight as one call with one offset.

The readers share a single private range check. It takes the array, the offset and the field length, and rejects a null array with an `IllegalArgumentException`. It rejects a bad range with an `IndexOutOfBoundsException` whose message states how many bytes were needed, at which offset, and how long the frame really is. I write the bound as `offset > data.length - length` rather than `offset + length > data.length`, so a huge offset cannot overflow into a negative sum and slip through. Negative offsets and lengths are rejected up front.

I deliberately leave `copyRange`, `toInt16` and `toInt32` alone. Their callers get specific values and specific exceptions today. That includes the odd one-byte behaviour of `toInt16` and the negative result of `toInt32` for high-bit input, and some code may probably lean on either. Routing them through the new check would change exception types on short input and could change results. The new readers sit beside them, and only the `toInt32` comment gains a sentence saying that a set top bit gives a negative value and pointing at the unsigned reader.

An alternative the code suggests is to give `copyRange` a bounds check and keep the copy-then-read pattern. That fixes the error message but keeps the allocation and the duplicated offsets, and it does nothing for signedness. Another option is to add an offset parameter to `toInt16` itself. But `toInt16` tolerates a one-byte array, and an offset version would have to decide whether to keep that quirk. A reader that simply demands two bytes is cleaner, and new names make that contract explicit.

The signed 16-bit reader is just the unsigned one cast through `short`. Java's narrowing keeps the low 16 bits and sign-extends them, so 65336 becomes -200 and 0x7FFF stays 32767. The unsigned 32-bit reader masks the signed result with `0xffffffffL`, which widens it to a long without sign extension. Building the signed 32-bit value by shifting each byte into place, with `& 0xff` on each, avoids the classic bug where a negative byte smears ones over the higher bits.

For the hundredths decoders the divisor is `100.0F`, matching the float arithmetic already used in the goal-weight parse. `decodeTwoBytes` reads unsigned, because `encodeTwoBytes` is used for heights, which are non-negative. `decodeFourBytes` reads signed, because `encodeFourBytes` packs a rounded int through `IntBytes.toBytes`, and a negative input would come back negative. That helper probably writes the int big-endian, in keeping with the class comment, and I still have to check that before relying on the round trip in a test. Float precision is a limit here: past roughly 167772 in value, hundredths are no longer exact in a float. Body weights and heights are nowhere near that.

The weight and height decoders are thin delegates. They exist so that a parser reading a user profile uses names that pair visibly with `weightToBytes` and `heightToBytes`, and so the units are documented in one place: kilograms from four bytes of hundredths, metres from two bytes of centimetres.

A worked example. Take a frame of ten bytes whose bytes 8 and 9 are `0x1B 0x58`. Today `toInt16(copyRange(frame, 8, 10)) / 100.0F` gives 7000 / 100 = 70.0. The new `decodeTwoBytes(frame, 8)` gives the same 70.0 with no copy. Now ask for the field at offset 9 on that same ten-byte frame. Today `copyRange(frame, 9, 11)` throws from inside `System.arraycopy` with no context. The new reader throws `IndexOutOfBoundsException` with the message "need 2 bytes at offset 9 but frame has 10".

A second example covers the 32-bit side. The four bytes `0x00 0x00 0x18 0x6A` give 6250, so `decodeFourBytes` yields 62.5. That matches the comment on `encodeFourBytes` and makes the pair a true inverse. The four bytes `0xFF 0xFF 0xFF 0xFE` give -2 from `readInt32` and from the existing `toInt32`, but 4294967294 from `readUInt32`.

Nothing else in the program has to change for this to land. Existing parsers keep working, and they can move to the new readers one at a time. The class-level comment is extended to say that the offset readers work on the frame directly, fail with a descriptive message on short frames, and that the decoders undo the encoders. That way the documentation matches what the class now offers.

Tests should pin down several things. Each reader should give the right value at offset 0 and at a non-zero offset. `readInt16` should give -200 for `0xFF 0x38`, and `readUInt32` should give 4294967294 for four high bytes. `encodeTwoBytes(1.75F)` followed by `decodeTwoBytes` should give 1.75, and `encodeFourBytes(62.5F)` followed by `decodeFourBytes` should give 62.5. A short frame should throw `IndexOutOfBoundsException` with the offset and length in the message, a negative offset should throw, and a null array should throw `IllegalArgumentException`. One more test should confirm that `toInt16` on a single byte still returns the shifted value, so the existing behaviour is visibly preserved.

@@ -6,7 +6,9 @@
 
 /**
  * Byte helpers for the device protocols. Multi-byte values are big-endian, as the band and scale
- * frames carry them.
+ * frames carry them. The read methods that take an offset read straight from a frame without
+ * copying it first, and fail with a message naming the offset and frame length when the frame is
+ * too short; the decode methods undo the matching encode methods.
  */
 public class ByteUtils {
 
@@ -17,8 +19,25 @@
         return out;
     }
 
+    /** Throws unless data holds length bytes starting at offset. */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " but frame has " + data.length);
+        }
+    }
+
     public static int toUnsigned(byte b) {
         return b & 0xff;
+    }
+
+    /** The byte at offset, unsigned (0..255). */
+    public static int readUInt8(byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        return data[offset] & 0xff;
     }
 
     /** The first two bytes as an unsigned 16-bit value. */
@@ -26,13 +45,39 @@
         return ((data[0] & 0xff) << 8) | (data.length > 1 ? data[1] & 0xff : 0);
     }
 
-    /** Up to four bytes as a 32-bit value; fewer bytes are read as the low end. */
+    /** Two bytes at offset as an unsigned 16-bit value (0..65535). */
+    public static int readUInt16(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /** Two bytes at offset as a signed 16-bit value (-32768..32767). */
+    public static int readInt16(byte[] data, int offset) {
+        return (short) readUInt16(data, offset);
+    }
+
+    /**
+     * Up to four bytes as a 32-bit value; fewer bytes are read as the low end. Four bytes with the
+     * top bit set come out negative; use readUInt32 for unsigned values.
+     */
     public static int toInt32(byte[] data) {
         int value = 0;
         for (int i = 0; i < data.length && i < 4; i++) {
             value = (value << 8) | (data[i] & 0xff);
         }
         return value;
+    }
+
+    /** Four bytes at offset as a signed 32-bit value. */
+    public static int readInt32(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /** Four bytes at offset as an unsigned 32-bit value (0..4294967295). */
+    public static long readUInt32(byte[] data, int offset) {
+        return readInt32(data, offset) & 0xffffffffL;
     }
 
     /** Upper-case hex without separators; null gives null. */
@@ -110,9 +155,19 @@
         return new byte[]{(byte) (v >> 8), (byte) v};
     }
 
+    /** Two bytes of hundredths at offset, as a value (175 gives 1.75); undoes encodeTwoBytes. */
+    public static float decodeTwoBytes(byte[] data, int offset) {
+        return readUInt16(data, offset) / 100.0F;
+    }
+
     /** A value in hundredths, as four bytes (62.5 gives 6250). */
     public static byte[] encodeFourBytes(float value) {
         return IntBytes.toBytes(Math.round(value * 100));
+    }
+
+    /** Four bytes of hundredths at offset, as a value (6250 gives 62.5); undoes encodeFourBytes. */
+    public static float decodeFourBytes(byte[] data, int offset) {
+        return readInt32(data, offset) / 100.0F;
     }
 
     /** A weight in kg, in hundredths, as four bytes. */
@@ -124,4 +179,14 @@
     public static byte[] heightToBytes(float height) {
         return encodeTwoBytes(height);
     }
+
+    /** A weight in kg from four bytes of hundredths at offset; undoes weightToBytes. */
+    public static float bytesToWeight(byte[] data, int offset) {
+        return decodeFourBytes(data, offset);
+    }
+
+    /** A height in metres from two bytes of centimetres at offset; undoes heightToBytes. */
+    public static float bytesToHeight(byte[] data, int offset) {
+        return decodeTwoBytes(data, offset);
+    }
 }
